Leaving the drive view while the CH video is still connecting does not stop the stream. The device lookup and the native connect run on a background thread. A disconnect that arrives during that window finds nothing to close. The thread then opens the stream anyway, and frames keep reaching the surface after the view is gone.

Calling connect a second time has a similar problem. It leaves the earlier stream or lookup running, and one of the two streams is never closed.

A disconnect, or a newer connect, should cancel any connect still in progress. No stream should be left open behind it.

Today connect sets devId and then starts a thread that fetches the device list, matches the entry and parses CtlServer. That thread then calls startVideoStream. startVideoStream writes rtcSdk and devKey, blocks in Jni_Net_ConnectSyn, then calls Jni_OpenDevRtcVideo with this object as listener.

disconnect only acts on what is already in rtcSdk and devKey. If it runs before the thread reaches startVideoStream, both fields are still null. It makes no native call and clears nothing that matters. The thread then goes on and opens the stream. Nothing is left that would ever close it, and OnFrameData keeps posting frames to videoSurface. The owning view calls disconnect when it is done with the video, so this window is real whenever the network lookup is slow.

Take connect("ABC") followed by disconnect() while the device-list request is still pending. Under the present lines, disconnect sees rtcSdk null and returns. The thread later sets rtcSdk, connects, and opens "ABC|1", and frames are delivered indefinitely. With the change, disconnect advances a session counter. The thread compares its captured value with it before starting the stream, sees the difference and logs that it was superseded. It never touches native code.

The second case is connect("ABC") followed soon after by connect("XYZ"). Today the second call overwrites this.devId, and the first thread reads that field when matching. So both threads match XYZ and both open "XYZ|1", each on its own SDK instance. rtcSdk ends up holding whichever wrote last, and the other stream is orphaned. With the change, the second connect closes whatever stream is open and advances the counter. That leaves the first thread's value stale, so only the second thread can start a stream.

I use a lock plus an integer generation rather than just checking rtcSdk or a boolean flag. A boolean cannot tell an old connect thread from a newer one. The fields alone cannot say whether a stream is wanted, because they are null both before a connect and after a disconnect.

The lock covers only the counter, the publishing or clearing of rtcSdk and devKey, and the native close calls. It is never held across Jni_Net_ConnectSyn. That call blocks, and disconnect is called from the view, so waiting on the lock there would stall the UI thread. rtcSdk becomes volatile because OnFrameData still reads it without the lock on a native thread, and it must see the null that disconnect writes.

The hard part is the gap around Jni_OpenDevRtcVideo. startVideoStream now builds the SDK and key in locals. It runs the synchronous connect, then takes the lock and publishes rtcSdk and devKey only if its generation is still current. It publishes before the open, as the present code already does, so frames arriving while the open call is in progress are not dropped.

If disconnect runs after that point but before the open takes effect, its Jni_CloseDevRtcAV may come too early to shut anything. So after the open returns 1, the thread checks its generation again. If it is stale, the thread closes its own key. When disconnect ran after the open had completed, this is a second close of the same key. That is probably harmless, and it goes through the same try/catch that disconnect uses, so at worst it is logged.

On the failure paths, a non-positive connection id or an open result other than 1, the toasts stay exactly as they are. A stale thread that fails in the lookup still shows its failure toast, since suppressing those messages is a separate question. The close logic moves into a helper that disconnect and connect both use under the lock, and disconnect still clears rtcSdk and devKey and leaves videoBuffer allocated, as before.

The early return for an empty devId in connect stays ahead of the new block. A connect with no id still only shows its toast and does not touch a running stream, as today.

A test should drive this through the stand-in cloud and SDK, which probably let the device-list response be delayed. It should call connect, then disconnect before the response arrives, and assert that no open is issued and frames never reach the surface. A second test should call connect twice with different ids and assert that exactly one open happens, for the second id, and that a following disconnect closes that key.

@@ -54,10 +54,22 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written on the connect thread and read by native frame callbacks and disconnect. OnFrameData
-     * copies it to a local before checking it for null, so the checked value is the one it uses.
-     */
-    private MiniNet2 rtcSdk;
+     * Guards rtcSdk, devKey and session, so that disconnect and a connect thread still in flight
+     * agree on whether a stream may be open.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Advanced by every connect and disconnect. A connect thread holding an older value has been
+     * superseded or cancelled and must not leave a stream open.
+     */
+    private int session;
+
+    /**
+     * Written under streamLock on the connect thread and by disconnect, and read by native frame
+     * callbacks. OnFrameData copies it to a local before checking it for null, so the checked
+     * value is the one it uses.
+     */
+    private volatile MiniNet2 rtcSdk;
     private String devId;
     private String devIp;
     private int devPort;
@@ -78,13 +90,19 @@
     /**
      * Returns at once. The lookup, parsing and native connect all run on a new thread named
      * rc-ch-device-list, and their outcome reaches the user only through toasts and frame
-     * callbacks.
+     * callbacks. A stream opened by an earlier connect is closed first, and that earlier thread,
+     * if still running, will not start its stream.
      */
     public void connect(String devId) {
         this.devId = devId;
         if (devId == null || devId.isEmpty()) {
             showToast("CH设备序列号为空");
             return;
+        }
+        final int token;
+        synchronized (streamLock) {
+            closeStreamLocked();
+            token = ++session;
         }
         new Thread(() -> {
             try {
@@ -135,7 +153,11 @@
                     return;
                 }
 
-                startVideoStream();
+                if (!isCurrent(token)) {
+                    Log.d(TAG, "skip CH stream, connect superseded devId=" + devId);
+                    return;
+                }
+                startVideoStream(token);
             } catch (Exception e) {
                 Log.e(TAG, "connect failed", e);
                 showToast("CH视频连接失败");
@@ -145,25 +167,26 @@
 
     /**
      * Runs on the connect thread and blocks there during Jni_Net_ConnectSyn. It re-checks ip and
-     * port because it reads them from fields, not parameters.
-     */
-    private void startVideoStream() {
+     * port because it reads them from fields, not parameters. The stream is published and kept
+     * only while token is still the current session.
+     */
+    private void startVideoStream(int token) {
         if (devIp == null || devIp.isEmpty() || devPort <= 0 || devPort > 65535) {
             Log.e(TAG, "skip CH native connect invalid ip=" + devIp + " port=" + devPort);
             showToast("CH连接参数无效");
             return;
         }
 
-        rtcSdk = MiniRtcManager.getInstance().createSdk();
-        rtcSdk.Jni_Player_Ini();
+        MiniNet2 sdk = MiniRtcManager.getInstance().createSdk();
+        sdk.Jni_Player_Ini();
         // 1920 × 1080 pixels × 3 bytes of RGB24 gives 6,220,800 bytes. This length is passed to
         // the conversion as the buffer capacity.
         videoBuffer = new byte[1920 * 1080 * 3];
 
         // For devId "ABC" the key is "ABC|1". disconnect needs this same key to close the stream.
-        devKey = devId + "|1";
+        String key = devId + "|1";
         Log.d(TAG, "Jni_Net_ConnectSyn ip=" + devIp + " port=" + devPort);
-        long con = rtcSdk.Jni_Net_ConnectSyn(devIp, devPort);
+        long con = sdk.Jni_Net_ConnectSyn(devIp, devPort);
         // Only a positive connection id counts as success.
         if (con <= 0) {
             showToast("CH视频服务器连接失败");
@@ -173,30 +196,69 @@
         MiniNet2 authSdk = new MiniNet2();
         authSdk.Jni_SetAuthInfo(AUTH_ID, AUTH_CODE);
 
+        // Publish before opening so frames that arrive during the open are delivered, but only if
+        // no disconnect or newer connect has happened while the synchronous connect blocked.
+        synchronized (streamLock) {
+            if (session != token) {
+                Log.d(TAG, "skip CH open, disconnected during connect key=" + key);
+                return;
+            }
+            rtcSdk = sdk;
+            devKey = key;
+        }
+
         // Passing this as the listener routes ICE status and frames back through the callbacks
         // below. Only a return of 1 is treated as success.
-        int ret = rtcSdk.Jni_OpenDevRtcVideo(con, devId, 0, devKey, this);
+        int ret = sdk.Jni_OpenDevRtcVideo(con, devId, 0, key, this);
         Log.d(TAG, "Jni_OpenDevRtcVideo ret=" + ret);
         if (ret != 1) {
             showToast("CH视频打开失败: " + ret);
+            return;
+        }
+        // A disconnect during the open may have closed the key before the stream existed, so
+        // close it here if this session has been cancelled meanwhile.
+        synchronized (streamLock) {
+            if (session != token) {
+                closeQuietly(sdk, key);
+            }
         }
     }
 
     /**
      * Makes no native call if no stream was started. Close errors are only logged, and the fields
      * are cleared either way, so later frame callbacks return early. videoBuffer is left
-     * allocated.
+     * allocated. A connect still in progress is cancelled and will not leave a stream open.
      */
     public void disconnect() {
+        synchronized (streamLock) {
+            session++;
+            closeStreamLocked();
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        synchronized (streamLock) {
+            return session == token;
+        }
+    }
+
+    /**
+     * Must be called while holding streamLock.
+     */
+    private void closeStreamLocked() {
         if (rtcSdk != null && devKey != null) {
-            try {
-                rtcSdk.Jni_CloseDevRtcAV(devKey);
-            } catch (Exception e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeQuietly(rtcSdk, devKey);
         }
         rtcSdk = null;
         devKey = null;
+    }
+
+    private void closeQuietly(MiniNet2 sdk, String key) {
+        try {
+            sdk.Jni_CloseDevRtcAV(key);
+        } catch (Exception e) {
+            Log.e(TAG, "close failed", e);
+        }
     }
 
     @Override
